When the location priming screen shows no places, the logs give no clue why. A missing ID token, a ticket request that returns no data and a user with no tickets for this competition all end in the same empty result. There is also no record of how long the screen stays in Loading, and opening the settings screen silently does nothing if the navigator passes something other than an AppCompatActivity. Please make each of these cases distinguishable in the logs, without logging the token or ticket contents. Screen behaviour and navigation must stay as they are.

The coroutine that prepares the screen reads the ID token with getOrNull and, if there is one, asks ticketsAndBenefitsRepository for the tickets and takes .data from the answer. It then looks up eventCompanionCompetitionId in that result and falls back to emptyList(). Each of these steps can yield null, and the chain of safe calls folds every null into the same empty groupedTickets. The fallback is deliberate, because the screen should still appear, but it discards the reason.

That makes an empty screen hard to diagnose. A missing token points to the sign-in state, null data points to the ticket request, and a result without this competition may be perfectly normal. I want one message for each, written where the null first appears, because after the fallback the three cases can no longer be told apart. The first two are warnings, since the tickets could not be read at all. The third is only informational, since holding tickets for other competitions is a legitimate situation.

To do this I have to open the chain up a little. The token gets its own local, idToken, so that its absence can be checked before the let. Inside the let, the data is held in tickets, checked, and returned unchanged. The lookup result is held in competitionTickets before the fallback is applied. The third message also requires ticketsForAllEcCompetitions to be non-null; otherwise a missing token would produce both its own warning and a misleading claim that tickets were loaded.

Take a competition id of "1" and a user without a token. Today groupedTickets is empty, state becomes Success, and nothing is written. With the change the outcome is the same, but the log says that there was no ID token for competition 1, and the closing message reports 0 tickets. If instead the result holds two tickets under "3" and nothing under "1", groupedTickets is again empty, but the log says that tickets were loaded and none belong to competition 1. For id "3" there is only the closing message, with 2 tickets.

The closing message also covers the waiting time. The comment above the state assignment already says that the UI shows Loading for as long as the token and ticket reads take, yet nothing measures that. I take System.nanoTime() at the start of the coroutine and compute the difference after Success is set. A wall clock could jump if the device time is corrected during the request, so the monotonic one is the better fit. An exception from either read still leaves the coroutine as it does now, and in that case there is no closing message. I do not add a catch, because that would be a decision about error handling rather than diagnostics.

The other silent spot is initialize. Its callback casts the navigator's value with as? and does nothing when the cast fails, so a user could tap and see no settings screen with no trace left behind. I keep the cast in a local, warn with the received value when it is null, and leave the activity?.let call as the last expression, so the lambda yields what it yields today. The existing comment says that the callback does nothing for other values, which would become false, so it has to mention the warning.

For the logger I choose java.util.logging over android.util.Log. LocationPrimingViewModelTest constructs this class under src/test, and the platform Log methods throw in local unit tests unless the build returns default values or a framework supplies them. I would have to check that setup first, whereas the Java logger needs none of it. The messages contain the competition id, a ticket count, a duration and the callback value, but never the token or a ticket.

A test can attach a Handler to the logger named LocationPriming and cover four cases: no token, null data, a result without the competition, and a result with it. Each should pin the expected message and level, and also that state still ends as Success. For initialize, passing a value that is not an AppCompatActivity should give exactly one warning. The duration should not be compared with a fixed number, since it varies between runs.

@@ -34,6 +34,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class LocationPrimingViewModel @AssistedInject constructor(
     @Assisted private val eventCompanionCompetitionId: String,
@@ -73,17 +75,31 @@
 
         // Builds the location permission screen from the places the user holds tickets for.
         viewModelScope.launch {
+            val loadStartedAt = System.nanoTime()
+
             // The tickets need the signed-in user's token; without one no tickets are read.
-            val ticketsForAllEcCompetitions = IdpAuth.getIdToken().getOrNull()?.let {
+            val idToken = IdpAuth.getIdToken().getOrNull()
+            if (idToken == null) {
+                logger.warning("No ID token, tickets not read for competition $eventCompanionCompetitionId")
+            }
+            val ticketsForAllEcCompetitions = idToken?.let {
                 // Reading .data means a null result leads to an empty ticket list below, just as a
-                // missing token does.
-                ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(it, forceRemoteCall = true).data
+                // missing token does; the warnings tell the two apart.
+                val tickets = ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(it, forceRemoteCall = true).data
+                if (tickets == null) {
+                    logger.warning("Ticket request returned no data for competition $eventCompanionCompetitionId")
+                }
+                tickets
             }
 
             // The result is keyed by competition id and only this competition's tickets are kept.
             // For example, a user who holds tickets only for other competitions gets an empty
             // list, and the screen is still shown.
-            val groupedTickets = ticketsForAllEcCompetitions?.get(eventCompanionCompetitionId) ?: emptyList()
+            val competitionTickets = ticketsForAllEcCompetitions?.get(eventCompanionCompetitionId)
+            if (ticketsForAllEcCompetitions != null && competitionTickets == null) {
+                logger.info("Tickets loaded, but none for competition $eventCompanionCompetitionId")
+            }
+            val groupedTickets = competitionTickets ?: emptyList()
             val eventCompanionDetails = eventCompanionMapper.groupTicketsIntoPlaces(groupedTickets, checkPastMatches = true)
 
             val translations = createLocationPermissionTranslations(
@@ -100,6 +116,12 @@
             // Set only after the token and ticket reads finish, so the UI shows Loading for as
             // long as those calls take.
             state.value = UIState.Success(subScreen)
+
+            val loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt)
+            logger.info(
+                "Location priming ready for competition $eventCompanionCompetitionId: " +
+                    "${groupedTickets.size} tickets in $loadMillis ms"
+            )
         }
     }
 
@@ -125,7 +147,18 @@
 
     override fun initialize(context: Context) {
         // ActivityContextLauncher with branch 1 runs only when the navigator passes an
-        // AppCompatActivity; for any other value the callback does nothing.
-        navigator.navigateWithCallback { (it as? AppCompatActivity)?.let(ActivityContextLauncher(context, 1)) }
+        // AppCompatActivity; for any other value the callback only logs a warning.
+        navigator.navigateWithCallback {
+            val activity = it as? AppCompatActivity
+            if (activity == null) {
+                logger.warning("Settings screen not opened, navigator passed $it instead of an AppCompatActivity")
+            }
+            activity?.let(ActivityContextLauncher(context, 1))
+        }
+    }
+
+    private companion object {
+        /** Never pass the ID token or ticket contents to this logger. */
+        val logger: Logger = Logger.getLogger("LocationPriming")
     }
 }
